The service screen loads its banner carousel only once, when its view is first created. Every later start rereads the user's organization, retitles the screen and refetches the service grid, but the banners stay as they were. Someone who joins an organization and comes back keeps seeing the default organization's banners. The banner code cannot safely load a second set either, because its lists only ever grow. The carousel should follow the current organization. A new set of banners should cleanly replace the old one, and a slow response for a superseded organization should not override a newer one.

Today onSlide runs only from onViewCreated when isOneInit is true, and isOneInit is true only on the first inflation of the cached view. The organization it queries is the user's pkOrganization, or "1" when the user has none. onStart runs on every return to the screen. It rereads the organization for the title and then calls either getServiceClass or setServiceType, so the grid follows the organization while the carousel never does. Take a user who opens the screen without an organization, adds one with pk 7, and comes back. The title shows the new organization's name and the grid shows its service classes, but the banners are still the ones fetched with organization "1".

Simply calling onSlide again from onStart would not work. paiXu appends every kept banner to lisbanner, the dot loop in onSuccess appends flags to dotList, and setUrl appends image views to mList, and none of them is ever emptied. Suppose the first response had two banners and a second response has three. The second pass would leave five banners in lisbanner, five flags in dotList and five pages in mList, while grldViewDot gets three columns. The pager would show the old and new images together.

The code already suggests a refresh was intended. onSuccess has a branch for a non-empty listString that compares the new URLs with the old ones. But listString.clear() runs at the top of the same block, so listString.size() == 0 always holds and that branch is dead. Both arms of the DataUtils.compare test call setUrl anyway, which would only append more pages. I am replacing that block with one clear decision instead of trying to revive it.

The fix has three parts. The organization used for the last banner request is remembered in a new field, mBannerOrg. The value is computed by one helper, getBannerOrg, so onSlide and onStart cannot disagree about the "1" fallback. The request map keeps the same keys and values as before, so the server sees the same query. At the start of onStart, if the current value differs from mBannerOrg, the banners are requested again, wrapped in the same try and catch that onViewCreated uses. On the first creation onSlide has just stored the value, so the comparison is equal and no second request goes out. If the first request never got as far as storing it, mBannerOrg is still null and the next start retries.

Rebuilding needs a single place that takes the carousel back to nothing, which is clearCarousel. It removes pending START and UPDATE messages and detaches the pager adapter with setAdapter(null) before emptying mList. MyPagerAdapter probably holds that very list, and a pager should not keep an adapter whose pages have vanished. It also sets no-scroll, empties listString, lisbanner and dotList, notifies slideSdapter if one exists, hides mImage_one and resets mCount to 0. The new pager's setCurrentItem then sends RECORD with the fresh start position.

paiXu no longer appends to the field. It fills a list the caller passes in, so onSuccess can look at the sorted result before touching any state. While changing its signature I am folding the six copied loops into one loop over the six tab page names, in the same order pageOne through pageSix. Each pass still walks the whole response and still calls getTabPage().equals(page). Banners sharing a slot keep their response order, other values are still dropped, and a null tabPage still throws on the first pass and ends in the placeholder.

onSuccess then works like this. A non-empty response is parsed and sorted into local lists. If the carousel already shows exactly these URLs in this order, compared with List.equals, only lisbanner is swapped for the new beans, since details may have changed. The pager, its position and the pending advance are left alone. Otherwise clearCarousel runs. An empty sorted list shows the placeholder, which matches today's result for that case: setUrl with no pages reaches 1000 % 0 and the exception handler sets the placeholder. A non-empty list fills listString, lisbanner and the dots and goes through setUrl as before. The "" and "[]" responses and any exception now also clear the carousel before the placeholder is set, because banners left over from another organization would be wrong there.

Take the earlier example. The first response has pageTwo B and pageOne A. The carousel shows A, B with two dots, the pager starts at 1000 - 1000 % 2 = 1000, and mCount becomes 1000. After the switch to organization 7, the response has pageOne C, pageTwo D and pageThree E. Under the present lines that second response would never be requested, and if it were, the lists would hold five entries. Under the new lines clearCarousel empties everything and the pager gets three pages. It starts at 1000 - 1000 % 3 = 999 with dot 0 selected, and mCount is 999 through RECORD. A tap on the image at position 1001 maps to 1001 % 3 = 2, which is E in lisbanner.

Switching organizations quickly raises a race. The fragment was its own callback, so it had no way to tell which request a response belonged to. onSlide now passes an anonymous IResponseParser that captures the organization string. It forwards to the fragment's onSuccess or onError only while that string still equals mBannerOrg, so a late answer for "1" arriving after the request for "7" is dropped. I chose this over a request counter because the organization is already the thing being compared in onStart. The fragment keeps implementing IResponseParser with the same public methods, so nothing that relies on that changes.

onPageSelected divides by mList.size() and indexes dotList. While the carousel is being cleared or rebuilt, a selection could in principle arrive with no pages. Once setAdapter(null) and mList.clear() are allowed, a selection with zero pages would divide by zero. So after sending RECORD, the listener returns early when mList or dotList is empty or slideSdapter is null.

The handler needs no change. clearCarousel removes START and UPDATE, and setUrl's multi-page branch sends START again. START already sets no-scroll for one page or none. For a single URL, setUrl shows mImage_one and gives the pager no adapter, and after clearCarousel the pager's adapter really is null. So the comment there stays true, and I only note on setUrl that mList is empty when it runs.

Several comments become false and must be mended: the file header's "on the first view creation", the lisbanner description that says paiXu appends to it, the onSlide remark that the fragment itself is the callback, the onSuccess description, and the mCount note, which should say it returns to 0 on a clear. The DataUtils import stays even though onSuccess no longer calls it.

A test should pin down four things. Two successive responses of different sizes must leave mList, lisbanner, dotList and the dot column count all equal to the second size. An identical second response must keep mCount and the adapter. A response for an organization no longer in mBannerOrg must change nothing. An empty or malformed response after a good one must leave no pages and show the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds a service screen that shows a banner carousel and a grid of service entries, and sends
- * taps to the matching activities. On the first view creation it requests banners, sorts them by
- * tab page and turns them into image views for a pager. A Handler advances that pager every four
+ * taps to the matching activities. On the first view creation, and again on a later start when the
+ * user's organization has changed since the last banner request, it requests banners, sorts them
+ * by tab page and turns them into image views for a pager, replacing any earlier set. A Handler
+ * advances that pager every four
  * seconds, and the pager's page-change callbacks stop, restart and record its position through the
  * same Handler. Each onStart rereads the saved organization pk and the user's service point index,
  * sets the host title, then either fetches service classes from the server or fills a fixed local
@@ -85,10 +87,16 @@
     // 存储轮播链接
     private List<String> listString = new ArrayList<>();
     /**
-     * Banner beans appended by paiXu in the same order as the URLs it returns, so a carousel image
-     * index also finds the banner whose detail a click opens.
+     * Banner beans filled by onSuccess from paiXu's result, in the same order as the URLs it
+     * returns, so a carousel image index also finds the banner whose detail a click opens.
      */
     private List<BannerBean> lisbanner = new ArrayList<BannerBean>(); // 轮播图
+
+    /**
+     * Organization value sent with the last banner request; onStart requests again when the
+     * current one differs, and responses for any other value are dropped.
+     */
+    private String mBannerOrg;
 
     /**
      * Dot indicator grid: its column count is set to the banner count and its adapter reads
@@ -216,17 +224,42 @@
         // listed.
         map.put("pageType", "ServicePage");
         map.put("fetchProperties", "url,tabPage,detail,title");
+        final String organization = getBannerOrg();
+        map.put("organization", organization);
+        // Remembered so onStart can tell when the organization has changed, and so the responses
+        // of an older request become stale once a newer one is made.
+        mBannerOrg = organization;
+        // The callback forwards to onSuccess and onError below only while its organization is
+        // still the one last requested, so a slow older response cannot replace newer banners.
+        IResponseParser callback = new IResponseParser() {
+            @Override
+            public void onSuccess(String s) {
+                if (TextUtils.equals(organization, mBannerOrg)) {
+                    NewFuWuFragment.this.onSuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (TextUtils.equals(organization, mBannerOrg)) {
+                    NewFuWuFragment.this.onError(i, s);
+                }
+            }
+        };
+        RequestManager manager = new RequestManager();
+        manager.requestXutils(getActivity(), BaseConfig.QUERYBANNER(), map, HttpRequest.HttpMethod.GET, callback);
+
+    }
+
+    /**
+     * Organization value for the banner query: the user's organization pk, or "1" for users
+     * without an organization, who get the banners of organization 1.
+     */
+    private String getBannerOrg() {
         if (MyApplication.getUserBean().getCommonUser().getOrganization() != null) {
-            map.put("organization", "" + MyApplication.getUserBean().getCommonUser().getOrganization().getPkOrganization());
-        } else {
-            // Users without an organization get the banners of organization 1.
-            map.put("organization", "1");
-        }
-        RequestManager manager = new RequestManager();
-        // The fragment itself is the callback, so the response reaches onSuccess and onError
-        // below.
-        manager.requestXutils(getActivity(), BaseConfig.QUERYBANNER(), map, HttpRequest.HttpMethod.GET, this);
-
+            return "" + MyApplication.getUserBean().getCommonUser().getOrganization().getPkOrganization();
+        }
+        return "1";
     }
 
     @Override
@@ -236,6 +269,17 @@
         // pending message.
         if (mList.size() > 1) {
             handler.sendEmptyMessage(START);
+        }
+
+        // The carousel belongs to the organization of the last banner request; when the user's
+        // organization has changed since, for example after joining one, the banners are requested
+        // again. On the first creation onViewCreated has just requested them, so nothing is sent.
+        try {
+            if (!TextUtils.equals(mBannerOrg, getBannerOrg())) {
+                onSlide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         initSP();
@@ -487,17 +531,35 @@
 
     @Override
     public void onSuccess(String json) {
-        // Handles the banner response requested in onSlide: an empty string or "[]" shows the
-        // placeholder background, and so does any exception while parsing or building, such as a
-        // banner whose tabPage is null.
+        // Handles every banner response requested in onSlide, the first one and those requested
+        // again after an organization change: an empty string or "[]" clears the carousel and
+        // shows the placeholder background, and so does any exception while parsing or building,
+        // such as a banner whose tabPage is null.
         try {
             if (!"".equals(json) && !"[]".equals(json)) {
+                // paiXu sorts the banners by tab page and fills banners in the same order as the
+                // URLs it returns, leaving the current carousel untouched until it is replaced.
+                List<BannerBean> banners = new ArrayList<BannerBean>();
+                List<String> list = paiXu(JsonUtils.getGson().fromJson(json, new TypeToken<List<BannerBean>>() {
+                }.getType()), banners);
                 mViewPager.setBackgroundColor(mContext.getResources().getColor(R.color.home_color));
-                listString.clear();
-                // paiXu sorts the banners by tab page and appends them to lisbanner in the same
-                // order as the URLs it returns.
-                List<String> list = paiXu(JsonUtils.getGson().fromJson(json, new TypeToken<List<BannerBean>>() {
-                }.getType()));
+
+                // The same URLs in the same order keep the carousel already showing them, with its
+                // position and pending advance; only the banner details are refreshed.
+                if (!listString.isEmpty() && list.equals(listString)) {
+                    lisbanner.clear();
+                    lisbanner.addAll(banners);
+                    return;
+                }
+
+                clearCarousel();
+                // No banner with a known tab page leaves nothing to show.
+                if (list.isEmpty()) {
+                    mViewPager.setBackgroundResource(R.mipmap.pic_664_more);
+                    return;
+                }
+                listString.addAll(list);
+                lisbanner.addAll(banners);
                 // 点数
 
                 grldViewDot.setNumColumns(list.size());
@@ -515,32 +577,14 @@
                 slideSdapter = new SlideAdapter(getActivity(), dotList);
                 grldViewDot.setAdapter(slideSdapter);
 
-                if (listString.size() == 0) { // 第一次请求数据时
-
-                    listString.clear();
-                    listString.addAll(list);
-
-                    setUrl(listString);
-
-                } else {
-
-                    if (list.size() == listString.size()) { // 判断条目被修改
-
-                        if (DataUtils.compare(list, listString)) { // 判断内容被修改
-                            setUrl(listString);
-                        } else {
-
-                            listString.clear();
-                            listString.addAll(list);
-                            setUrl(listString);
-                        }
-                    }
-
-                }
+                setUrl(listString);
             } else {
+                clearCarousel();
                 mViewPager.setBackgroundResource(R.mipmap.pic_664_more);
             }
         } catch (Exception e) {
+            // Banners left from an earlier organization or a half-built set are not kept.
+            clearCarousel();
             mViewPager.setBackgroundResource(R.mipmap.pic_664_more);
         }
 
@@ -560,7 +604,8 @@
      */
     private void setUrl(List<String> list) {
         // Each URL becomes one ImageView appended to mList, which is the page list handed to the
-        // pager adapter.
+        // pager adapter; mList is empty on entry because onSuccess clears the carousel before
+        // every rebuild.
         for (int i = 0; i < list.size(); i++) {
 
             ImageView imageView = new ImageView(getActivity());
@@ -615,60 +660,56 @@
     }
 
     /**
+     * Tab page slots in carousel order, 第一位 through 第六位.
+     */
+    private static final String[] TAB_PAGES = {"pageOne", "pageTwo", "pageThree", "pageFour", "pageFive", "pageSix"};
+
+    /**
      * 对轮播进行排序
      *
      * @param list
+     * @param banners receives the kept banners in the order of the returned URLs
      * @return
      */
-    private List<String> paiXu(List<BannerBean> list) {
+    private List<String> paiXu(List<BannerBean> list, List<BannerBean> banners) {
         // Orders banners by tabPage, pageOne through pageSix, with one pass per slot; banners
         // sharing a slot keep their response order, and any other tabPage value is dropped.
         List<String> mListUrl = new ArrayList<>(); // 返回值
-        // 第一位
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageOne")) {
-                // lisbanner is appended in step with mListUrl, so the index of a URL also finds
-                // its banner.
-                lisbanner.add(list.get(i));
-                mListUrl.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        // 第二位
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageTwo")) {
-                lisbanner.add(list.get(i));
-                mListUrl.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        // 第三位
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageThree")) {
-                lisbanner.add(list.get(i));
-                mListUrl.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        // 第四位
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageFour")) {
-                lisbanner.add(list.get(i));
-                mListUrl.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        // 第五位
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageFive")) {
-                lisbanner.add(list.get(i));
-                mListUrl.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        // 第六位
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageSix")) {
-                lisbanner.add(list.get(i));
-                mListUrl.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
+        for (String page : TAB_PAGES) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTabPage().equals(page)) {
+                    // banners is appended in step with mListUrl, so the index of a URL also finds
+                    // its banner.
+                    banners.add(list.get(i));
+                    mListUrl.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
+                }
             }
         }
         return mListUrl;
+    }
+
+    /**
+     * Takes the carousel back to no banners before it is rebuilt or replaced by the placeholder:
+     * stops the advance, detaches the old pages from the pager and empties every list that
+     * mirrors the banners.
+     */
+    private void clearCarousel() {
+        handler.removeMessages(START);
+        handler.removeMessages(UPDATE);
+        // The adapter is detached before its page list is emptied, so the pager never holds an
+        // adapter whose pages are gone.
+        mViewPager.setAdapter(null);
+        mViewPager.setNoScroll(true);
+        mAdapter = null;
+        mList.clear();
+        listString.clear();
+        lisbanner.clear();
+        dotList.clear();
+        if (slideSdapter != null) {
+            slideSdapter.notifyDataSetChanged();
+        }
+        mImage_one.setVisibility(View.GONE);
+        mCount = 0;
     }
 
 
@@ -685,7 +726,7 @@
 
     /**
      * Pager position stored by RECORD and advanced by UPDATE; it is not reduced modulo the image
-     * count.
+     * count, and it returns to 0 when the carousel is cleared before a rebuild.
      */
     private int mCount = 0; // count 表示轮播图片的当前item的位置 索引
 
@@ -780,6 +821,12 @@
             @Override
             public void onPageSelected(int position) {
                 handler.sendMessage(Message.obtain(handler, RECORD, position, 0));
+
+                // A selection while the carousel is being cleared or rebuilt has no image or dot
+                // to map to.
+                if (mList.isEmpty() || dotList.isEmpty() || slideSdapter == null) {
+                    return;
+                }
 
                 // Maps the pager position to an image index for the dot flags; for example,
                 // position 999 with 3 images selects dot 0.
